Taps in the positions table can stop working after the device clock is set back. The column headers, the name column and the value rows all ignore a tap that seems to come less than 200 ms after the last accepted one. If that last time now lies in the future, every tap is ignored until the clock catches up, which can take minutes or hours. Sorting and opening a position should keep working after such a clock change. Quick repeated taps must still be ignored as they are today, with the same 200 ms limit.

The table has three click handlers: one on the name and code rows, one on the header cells and one on the value rows. Each of them reads System.currentTimeMillis(), reads lastClickTime(), and runs its callback only if currentTime - last >= 200. After the callback it stores the current time with setLastClickTime. The purpose is to swallow a second tap that follows too closely on the first.

The weak point is that System.currentTimeMillis() is the wall clock, and the wall clock can move backwards. The user can change the time by hand, or the system can correct a clock that was running ahead. After that, the stored time is larger than the current time and the subtraction gives a negative number. A negative number is never >= 200, so the handler treats the tap as a too-quick repeat, although it may have come long after the previous one.

The failure also does not clear itself quickly. The stored time changes in these handlers only when a tap is accepted, and no tap is accepted while the difference is below 200. The table therefore ignores taps until the wall clock reaches the stored time plus 200 ms. The length of the dead period is the size of the clock change, less the time that has passed since the last accepted tap. For a trading screen that is a bad failure, because nothing tells the user why rows and headers do not react.

Some values make this concrete. Say the last accepted tap is stored as 3600000 and the clock is then set back, so that the next tap arrives at 60000. The difference is -3540000, the present condition is false, and the tap is lost, as is every tap for almost an hour. With the new check the negative difference is accepted, the callback runs, and 60000 is stored. A following tap at 60150 has a difference of 150 and is ignored, and one at 60200 has a difference of 200 and passes.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because the stored time goes through lastClickTime() and setLastClickTime(), which come from elsewhere and are probably used by other screens with wall clock values. If this table stored elapsed time while another screen compared it with wall clock time, the throttle would be wrong in both directions. Moving everything to a monotonic clock would have to happen in all users at once, so I stay with the wall clock and handle the negative case.

A negative difference carries no information about how quickly two taps followed each other, so some choice is needed. Accepting the tap is the better one, because it also stores the new, smaller time and so repairs the state at once. The cost is small: if the clock steps back between the two taps of a fast double tap, the second tap gets through. For example, with 1000 stored and a second tap at 980, the callback runs a second time. That needs a clock correction within a fraction of a second, and I prefer it to a table that does not respond.

The same condition stands in all three handlers, so correcting it in place would mean three copies of a rule that is now slightly less obvious. I put the click handling into one private Modifier extension, positionClickable, and all three places use it. Fixing only some of them would be worse than it sounds, because the name column and the value columns are two halves of the same row and should react alike. The callback still runs before the time is stored, as it does now.

The decision itself goes into a small function, isPositionTapAllowed, which takes the elapsed milliseconds and returns whether the tap passes. It is internal rather than private, so that a unit test can call it without composing any UI and without changing the system clock. The 200 ms limit becomes a named constant with the same value. The extension still creates its MutableInteractionSource the way the handlers do now and passes a null indication, so the tap gives no more visual feedback than before.

The comments need some care too. The explanation of the throttle now sits inside the handler of the name rows, with the 1000, 1150 and 1200 example, and it has to move to the shared code and mention the negative case. The overview at the top of the source also gains a sentence about the shared throttle, since it already describes how taps flow back to the state.

A test should pin down the edges of isPositionTapAllowed. Values of 0, 150 and 199 must be refused, while 200 and anything larger must pass. Then -1 and a large negative value such as -3540000 must pass as well, which is the case that fails today. The value 0 deserves its own check, because it separates a repeat within the same millisecond from a clock that has moved back.

@@ -6,6 +6,8 @@
  * header or as item selection for a position. The fixed column and the scrolling block walk
  * positionList in the same order and use the same 32.dp header and 60.dp row heights, so each
  * position lines up across both halves. A shared hidden flag masks every value with asterisks.
+ * Header and row taps all pass the same throttle, which keeps working when the device clock is set
+ * back.
  */
 package com.app.trade.orders.ui
 
@@ -68,6 +70,34 @@
  * Every cell in both halves uses this width, so data cells sit directly under their header cells.
  */
 private val positionHeaderWidth = 92.dp
+
+/**
+ * Minimum gap in milliseconds between two accepted taps.
+ */
+private const val POSITION_TAP_INTERVAL = 200L
+
+/**
+ * Decides whether a tap passes, given the milliseconds since the last accepted tap. The times come
+ * from the wall clock, so the gap is negative when the clock has been set back in between. Such a
+ * gap does not show a quick repeat, so the tap passes. Otherwise taps would be ignored until the
+ * clock caught up with the stored time.
+ */
+internal fun isPositionTapAllowed(elapsed: Long): Boolean =
+    elapsed < 0 || elapsed >= POSITION_TAP_INTERVAL
+
+/**
+ * Throttled click without indication, shared by header cells, PositionItemRow and PositionRow. For
+ * example, if the last time is 1000 ms, a tap at 1150 is ignored, while a tap at 1200 fires and
+ * stores 1200. The time is stored only when a tap fires.
+ */
+private fun Modifier.positionClickable(onClick: () -> Unit): Modifier =
+    clickable(interactionSource = MutableInteractionSource(), indication = null) {
+        val currentTime = System.currentTimeMillis()
+        if (isPositionTapAllowed(currentTime - lastClickTime())) {
+            onClick()
+            setLastClickTime(currentTime)
+        }
+    }
 
 /**
  * Draws the whole table when positionList has items. Reading positionList.value here makes the
@@ -177,18 +207,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(60.dp)
-            .clickable(interactionSource = MutableInteractionSource(), indication = null) {
-                // Taps are throttled against the time returned by lastClickTime(), the same check
-                // used by header cells and PositionRow. For example, if the last time is 1000 ms,
-                // a tap at 1150 is ignored, while a tap at 1200 fires and stores 1200. The time is
-                // stored only when a tap fires.
-                val currentTime = System.currentTimeMillis()
-                val last = lastClickTime()
-                if (currentTime - last >= 200) {
-                    onItemClick()
-                    setLastClickTime(currentTime)
-                }
-            },
+            .positionClickable(onItemClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
@@ -311,14 +330,7 @@
     Row(
         modifier = Modifier
             .width(positionHeaderWidth)
-            .clickable(interactionSource = MutableInteractionSource(), indication = null) {
-                val currentTime = System.currentTimeMillis()
-                val last = lastClickTime()
-                if (currentTime - last >= 200) {
-                    onHeaderClick()
-                    setLastClickTime(currentTime)
-                }
-            },
+            .positionClickable(onHeaderClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
@@ -375,14 +387,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(60.dp)
-            .clickable(interactionSource = MutableInteractionSource(), indication = null) {
-                val currentTime = System.currentTimeMillis()
-                val last = lastClickTime()
-                if (currentTime - last >= 200) {
-                    onItemClick()
-                    setLastClickTime(currentTime)
-                }
-            },
+            .positionClickable(onItemClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Cells are emitted in header-list order, one per recognised header type.
